The account tests stop short in several places. The forgotten-password test checks the send button only at the start and after the countdown, never in the middle, and never uses the "重新验证" button to ask for a second code. A reset is never followed by logging in with the new password. Refusals on both password screens check only the toast, not that nothing else changed. No test shows that after a change the new password, not the old one, is the original for the next change. These paths should be pinned down.

The file drives the forgotten-password, change-password and settings screens through Robolectric, against a stand-in backend reached through StandIns. Most checks follow the same pattern: a click, a wait with StandIns.idleUntil for a toast or a stored password hash, and a look at which activity opens next. The happy paths are covered well. The edges around them are thinner than the screens deserve.

Take the countdown in forgottenPasswordSendsCodeCountsDownAndSetsNewPassword. Right after the request it asserts that the text starts with "验证码已发送(" and that the button is not clickable. It then jumps the main looper forward 61 seconds and expects "重新验证" with the button clickable again. Nothing looks at the button between those two points. Suppose the text were set once and never ticked, so it stayed at its first value for a full minute before flipping to the retry text. That passes today. A countdown that stopped too early, at some point before 61 seconds, passes too, because the only later sample is at 61. I want a sample partway through. After 30 seconds of looper time the text should still carry the "验证码已发送(" prefix and the button should still be locked. The text should also differ from what it showed right after the request, which proves the count moves. The remaining 31 seconds then bring the total to the same 61 seconds as now, so the existing end-of-countdown checks keep their meaning.

The same test proves the reset reached the backend, since it waits for the SHA1 of "654321" to be stored. It does not prove the user can use it. The settings test already shows that loginAs(PHONE, "654321") followed by an is-login flag of "1" is the way to confirm a working login. I mean to end the forgotten-password flow the same way, with a Context taken from RuntimeEnvironment like the settings test does.

The retry text itself is never exercised. The test shows that "重新验证" appears and that the button is clickable, but no test clicks it. A new test should run the countdown out, click again, and see a second successful request. I could compare StandIns.backend.lastCode() before and after, as the first test does. But I do not know that the stand-in never repeats a code, and a repeated code would hang the wait until it timed out for no real fault. A surer signal is the "验证码请求成功" toast. If I clear the toasts with ShadowToast.reset() before the second click, that toast can only come from the second request. After that, the button should start a fresh countdown, with the prefix again and not clickable, which should once more run out after 61 seconds. The reset is then done with whatever lastCode() now holds. It has to reach the LoginActivity and store the new hash, just as in the first flow.

In forgottenPasswordRefusals, the table of four local refusals asserts only the toast for each row. The comment says each row spoils one field "to match the check that refuses it". Only the checks after the loop would notice if a refused row opened the login screen or quietly reset the password after showing its toast. Inside the loop I want each row also to leave no started activity and to keep the stored hash at SHA1 of PSW. After the loop, the last code should still equal the value remembered before, since pressing reset must never send a code. The later backend-refusal part already checks the started activity and the password, but only once, for the wrong code "1". These row checks extend the same guarantee to the local checks.

changePasswordRefusals has the same shape. Its four rows check only the toast. For example, the row with an empty original password and "654321" twice must give "请输入原密码", and the row "65432" must give "设置密码少于6位！". A successful change finishes the screen and clears the login flag and token, as the settings test asserts. So for each refused row I want the screen not finishing and nothing started. For the backend refusal at the end, the test already checks the login flag stays "1". It does not check the token, which the success path clears alongside the flag. I will capture Preferences.getIstoken(ctx) right after TasksTest.login() and before the screen is built. After the existing pause and password check, the token must equal that captured value. Comparing with the captured value rather than a literal avoids assuming what TasksTest.login() stores.

The last gap is what "original password" means after a change. The settings test changes the password and logs back in, but never tries a second change. A new test can change PSW to "654321" on a ChangePswActivity built directly, as changePasswordRefusals does. It waits for the screen to finish, the new hash and the "重置密码成功" toast, then logs in with "654321". A second ChangePswActivity then gets PSW as the original and "123456" twice. The backend must refuse it with "重置密码失败", the screen must stay open, and the login flag must remain "1". After the same 300 ms pause the other test uses, the stored hash must still be that of "654321". Typing "654321" into the original field on that same screen must then let the change go through. The screen finishes, the hash becomes that of "123456", and the login flag is cleared to "".

Two concrete cases show the difference. Today, if the countdown text froze at its first value and flipped to "重新验证" only at 60 seconds, the first test would pass. With the new sample at 30 seconds, the assertNotEquals against the first text fails. The second case is a change-password backend that checked the original against the hash of PSW cached at login instead of the stored hash. Today nothing notices. In the new test the second attempt with PSW would succeed. The screen would finish instead of showing "重置密码失败", and the password would become the hash of "123456" instead of staying at "654321".

Stale toasts are a hazard. ShadowToast.getTextOfLatestToast() returns the newest toast whoever raised it. In the new change-password test, the earlier success toast cannot match "重置密码失败", so a late arrival is harmless. I still clear the toasts before the failing attempt so the wait reads only the new one. In the resend test the clear is essential, because the expected text is the same both times.

Password state between tests is already handled. The @After hook writes the SHA1 of PSW back into the technician record. Both new tests leave the password changed, and the hook returns it to PSW. No new cleanup is needed. The MainActivity reference is cleared in setUp, and neither new test builds a MainActivity.

I considered a few alternatives. One was to click the send button during the countdown and assert nothing is sent. But View.performClick calls the listener even on a view that is not clickable. That would test Robolectric's click path more than the app, and could send a real second code. Another was a case for an empty confirmation field on the change screen. I do not know which toast the screen gives for it, and I will not invent a message. The checks I add rest only on texts and behaviour the file already shows.

Two helpers are used in new places: loginAs from LoginTest and ShadowToast.reset() from Robolectric. Both come in through imports the file already has, the static import of LoginTest and ShadowToast. assertNotEquals comes from the existing static import of org.junit.Assert. No import changes. The new tests follow the file's conventions: Robolectric.buildActivity(...).setup().get(), type(...) for the fields, StandIns.idleUntil for every asynchronous outcome, and short explanatory comments above each stage.

No existing check is dropped or loosened. The 61-second jump becomes 30 plus 31 seconds of looper time with a check in between. Every refusal toast and backend result asserted now stays asserted. The additions only make each test demand more of the screen it drives.

@@ -59,6 +59,7 @@
 
     @Test
     public void forgottenPasswordSendsCodeCountsDownAndSetsNewPassword() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_passwrd_btn).performClick();
         ForgotPasswordActivity f = open(login, ForgotPasswordActivity.class);
@@ -71,11 +72,48 @@
         assertTrue(StandIns.idleUntil(() -> "验证码请求成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(get.getText().toString().startsWith("验证码已发送("));
         assertFalse(get.isClickable());
-        // Advancing the clock past 60 seconds runs out the countdown. The button must then be
-        // clickable again with its retry text.
+        // Halfway through, the countdown is still running: the text has moved on but the button
+        // stays locked.
+        String first = get.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(get.getText().toString().startsWith("验证码已发送("));
+        assertNotEquals(first, get.getText().toString());
+        assertFalse(get.isClickable());
+        // Advancing the clock past 60 seconds in all runs out the countdown. The button must then
+        // be clickable again with its retry text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("重新验证", get.getText().toString());
+        assertTrue(get.isClickable());
+        type(f, R.id.forget_text_code, StandIns.backend.lastCode());
+        type(f, R.id.forget_password, "654321");
+        f.findViewById(R.id.btn_reset).performClick();
+        assertTrue(StandIns.idleUntil(() -> started(f, LoginActivity.class)));
+        assertTrue(StandIns.idleUntil(() -> SHA1Util.encode("654321").equals(password())));
+        // The new password is the one that now logs in.
+        loginAs(PHONE, "654321");
+        assertEquals("1", Preferences.getIsLogin(ctx));
+    }
+
+    @Test
+    public void forgottenPasswordCanAskForAnotherCodeAfterCountdown() throws Exception {
+        ForgotPasswordActivity f = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        type(f, R.id.forget_psw_phone, PHONE);
+        Button get = (Button) f.findViewById(R.id.btn_identify_code);
+        get.performClick();
+        assertTrue(StandIns.idleUntil(() -> "验证码请求成功".equals(ShadowToast.getTextOfLatestToast())));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新验证", get.getText().toString());
+        // The toasts are cleared so that the wait below can only be met by a second request.
+        ShadowToast.reset();
+        get.performClick();
+        assertTrue(StandIns.idleUntil(() -> "验证码请求成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The second request starts a fresh countdown, which again runs out after 60 seconds.
+        assertTrue(get.getText().toString().startsWith("验证码已发送("));
+        assertFalse(get.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新验证", get.getText().toString());
         assertTrue(get.isClickable());
+        // The latest code is the one the reset must accept.
         type(f, R.id.forget_text_code, StandIns.backend.lastCode());
         type(f, R.id.forget_password, "654321");
         f.findViewById(R.id.btn_reset).performClick();
@@ -106,7 +144,12 @@
             type(f, R.id.forget_password, c[2]);
             f.findViewById(R.id.btn_reset).performClick();
             assertEquals(c[3], toastAfterIdle());
+            // A refusal made on the screen itself opens no screen and leaves the password alone.
+            assertNull(shadowOf(f).getNextStartedActivity());
+            assertEquals(SHA1Util.encode(PSW), password());
         }
+        // Pressing reset never sends a code.
+        assertEquals(before, StandIns.backend.lastCode());
         type(f, R.id.forget_psw_phone, PHONE);
         // The wrong code 1 must make the backend refuse the reset. The password must stay
         // unchanged and no screen may open.
@@ -169,6 +212,8 @@
     public void changePasswordRefusals() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         TasksTest.login();
+        // The token stored by the login is remembered so that the refusals can be shown to keep it.
+        String token = Preferences.getIstoken(ctx);
         ChangePswActivity c = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
         String[][] cases = {{"", "654321", "654321", "请输入原密码"}, {PSW, "", "", "请设置密码"},
                 {PSW, "65432", "65432", "设置密码少于6位！"}, {PSW, "654321", "654320", "确认密码与新密码不一致"}};
@@ -178,6 +223,9 @@
             type(c, R.id.change_psw_confirm, k[2]);
             c.findViewById(R.id.btn_confirm_psw).performClick();
             assertEquals(k[3], toastAfterIdle());
+            // A refused row keeps the screen open and opens no other.
+            assertFalse(c.isFinishing());
+            assertNull(shadowOf(c).getNextStartedActivity());
         }
         type(c, R.id.change_psw_raw, "000000");
         type(c, R.id.change_psw_new, "654321");
@@ -193,5 +241,41 @@
         // it would have changed.
         Thread.sleep(300);
         assertEquals(SHA1Util.encode(PSW), password());
+        assertEquals(token, Preferences.getIstoken(ctx));
+    }
+
+    @Test
+    public void changedPasswordIsTheOriginalForTheNextChange() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TasksTest.login();
+        ChangePswActivity c = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        type(c, R.id.change_psw_raw, PSW);
+        type(c, R.id.change_psw_new, "654321");
+        type(c, R.id.change_psw_confirm, "654321");
+        c.findViewById(R.id.btn_confirm_psw).performClick();
+        assertTrue(StandIns.idleUntil(c::isFinishing));
+        assertTrue(StandIns.idleUntil(() -> SHA1Util.encode("654321").equals(password())));
+        assertTrue(StandIns.idleUntil(() -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast())));
+        loginAs(PHONE, "654321");
+        assertEquals("1", Preferences.getIsLogin(ctx));
+        // The old password is no longer the original one, so the backend refuses it. The screen
+        // stays open, the login is kept and the stored password stays as set above.
+        ChangePswActivity again = Robolectric.buildActivity(ChangePswActivity.class).setup().get();
+        ShadowToast.reset();
+        type(again, R.id.change_psw_raw, PSW);
+        type(again, R.id.change_psw_new, "123456");
+        type(again, R.id.change_psw_confirm, "123456");
+        again.findViewById(R.id.btn_confirm_psw).performClick();
+        assertTrue(StandIns.idleUntil(() -> "重置密码失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
+        assertEquals("1", Preferences.getIsLogin(ctx));
+        Thread.sleep(300);
+        assertEquals(SHA1Util.encode("654321"), password());
+        // With the new password given as the original, the same change goes through.
+        type(again, R.id.change_psw_raw, "654321");
+        again.findViewById(R.id.btn_confirm_psw).performClick();
+        assertTrue(StandIns.idleUntil(again::isFinishing));
+        assertTrue(StandIns.idleUntil(() -> SHA1Util.encode("123456").equals(password())));
+        assertEquals("", Preferences.getIsLogin(ctx));
     }
 }
